readAssetString repeats the whole open, copy and close sequence of readAssetBytes just to decode the result as UTF-8. The two readers should share one reading path, so the stream handling and the null-on-failure behaviour live in one place and cannot drift apart.

Today readAssetString opens the asset through the AssetManager and copies it into a ByteArrayOutputStream with FileUtils2.copyStream. It closes the stream through closeQuietly in a finally block. readAssetBytes already does exactly this. The only extra step is new String(data, "UTF-8"). That charset-name constructor throws the checked UnsupportedEncodingException, which is probably why the string reader kept its own try block with a catch on IOException. It keeps a string variable that starts as null and is returned at the end. Any fix to stream handling, such as how closing is done, currently has to be made twice.

The simplest shape is for readAssetString to call readAssetBytes and decode what it gets back. readAssetBytes already logs an IOException and returns null for a missing or unreadable asset, so the string reader only has to pass that null on. To decode without a checked exception, I use the String constructor that takes a Charset, with Charset.forName("UTF-8"). That is plain standard library and works on every Android level, unlike StandardCharsets. It needs one new import for java.nio.charset.Charset. The other way to share code would be a private helper that both readers call. But readAssetBytes already is that helper and is public, so wrapping it adds nothing. The UnsupportedEncodingException import stays, because md5 still catches it.

The results must stay as they are. For a missing asset, open throws, the exception is logged once inside readAssetBytes, and the caller still gets null. Only the log now comes from the bytes reader instead of the string reader. For an asset holding the bytes 61 62 63, both the current and the new code return "abc". An empty asset gives an empty array and so "", as before. The stream is still closed through closeQuietly, now only on the path inside readAssetBytes. A test should pin the null for a missing file, the "" for an empty file and a round trip of non-ASCII UTF-8 text.

Callers such as the channel list task, which reads a JSON asset as a string, see no difference in signature or result.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -321,23 +322,13 @@
      * @return the string
      */
     public static String readAssetString(Context ctx, String fileName) {
-        AssetManager assetManager = ctx.getAssets();
-        // Stays null when the asset cannot be opened or read, and that null is what the caller
-        // receives.
-        String string = null;
-        InputStream in = null;
-        try {
-            in = assetManager.open(fileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            FileUtils2.copyStream(in, out);
-            byte[] data = out.toByteArray();
-            string = new String(data, "UTF-8");
-        } catch (IOException e) {
-            Logger.exception(e);
-        } finally {
-            closeQuietly(in);
-        }
-        return string;
+        // Reading and closing happen in readAssetBytes, which logs a missing or unreadable asset
+        // and returns null; that null is what the caller receives here as well.
+        byte[] data = readAssetBytes(ctx, fileName);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, Charset.forName("UTF-8"));
     }
 
     /**
